The mini player tests only cover a drag that ends on the dismiss target. Nothing checks that a drag released elsewhere leaves the audio queued and the floater visible, so a regression that dismissed on any drag would pass unnoticed.

Right now the only drag in the suite runs in four steps. A down at 5,5 is followed by a first move of 40 px up and left, which starts the drag and shows the dismiss target in a dialog. A second move then puts the floater's centre on that target, and the up event ends the drag there. After it the test asserts that `PugpigAudioPlayer.getQueue().size()` is 0 and that the floater is `View.INVISIBLE`. That pins down the dismiss path but not the opposite. If the drag handler cleared the queue on every `ACTION_UP` that follows a drag, this test would still pass, because it only ever releases on the target.

I want a separate test method rather than more steps in the existing one. The existing test already carries the floater through pause, dismissal and the preference switch. Releasing away from the target first and then dragging again would make it depend on how the handler resets between drags, which is a different question. A fresh test gets its own `AudioTestApp` from `setUp`, so it needs its own payload. It reuses `touch` and the same coordinates: down at 5,5, one move to 5 - 40, 5 - 40, then up at that same point.

The existing test measures a non-zero gap between the two centres after the first move, so at that point the floater is probably still off the target. Releasing there should be an ordinary drop. I assert that the queue size is not 0 instead of an exact count, because the number of entries one payload produces depends on the player's queue logic. I also assert that the floater is still `View.VISIBLE`. I leave playback state out, since whether a drag interacts with play or pause is a separate concern.

For the same inputs: a release at the offset that lands on the target gives a queue size of 0 and `INVISIBLE`, as the current test pins. A release at -35,-35 should give a non-empty queue and `VISIBLE`. The new check needs `assertNotEquals` imported from JUnit's `Assert`. The file's opening comment describes only the dismiss outcome, so I extend it to mention the drop elsewhere.

@@ -3,13 +3,15 @@
  * temporary folder for each test and stopped after it. An audio payload is handed to
  * AudioUtil.handleAudioPayload, and the main looper is idled half a second so the floater appears;
  * the test then drives it with clicks and synthetic touch events. Dragging the floater onto the
- * dismiss target clears the queue. Switching it off on AudioPlayerActivity stores a preference
- * that keeps it hidden while later audio plays.
+ * dismiss target clears the queue, while releasing it anywhere else leaves the queue and the
+ * floater in place. Switching it off on AudioPlayerActivity stores a preference that keeps it
+ * hidden while later audio plays.
  */
 package com.altero.pugpigbolt.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +144,20 @@
         assertEquals(View.INVISIBLE, floater.getVisibility());
         assertFalse(new AudioPreferences(tabs.get()).showMiniPlayer());
     }
+
+    @Test
+    public void aDragReleasedAwayFromTheDismissTargetKeepsTheAudio() throws Exception {
+        ActivityController<TabContainerActivity> tabs = Robolectric.buildActivity(TabContainerActivity.class, app.mainScreen).setup();
+        View decor = tabs.get().getWindow().getDecorView();
+        AudioUtil.handleAudioPayload(tabs.get(), null, new JSONObject().put("url", AudioTestApp.STORY_AUDIO).put("title", "Story one"));
+        idle();
+        View floater = (View) decor.findViewById(R.id.audio_floater_title).getParent().getParent();
+        // The drag starts as in the dismiss case, but the up event ends it after the first move,
+        // away from the dismiss target, so the floater is simply dropped there.
+        touch(floater, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(floater, MotionEvent.ACTION_MOVE, 5 - 40, 5 - 40);
+        touch(floater, MotionEvent.ACTION_UP, 5 - 40, 5 - 40);
+        assertNotEquals(0, PugpigAudioPlayer.getQueue().size());
+        assertEquals(View.VISIBLE, floater.getVisibility());
+    }
 }
